The note store does not pick a book the same way everywhere. Listing deleted notes only works by product code, so a book that has no product code can never list its deleted notes for sync. A zero-length lookup at a single position always matches on book_id, even when the caller passes a product code. The ranged lookup, by contrast, uses that code.

Every book should be reachable the same way: by product code when one is given, and by book_id otherwise. That must hold for deleted-note listing as well as for point lookups. Existing calls must keep returning what they return today.

Most reads in this DAO choose the book with the same rule. If `TextUtils.isEmpty(productCode)` is false they filter on `product_code`, and otherwise on `book_id`. `queryNotes`, `insertUnique` and the ranged branch of `queryOverlapping` all follow it. Two places do not. The private `queryByChapterAndStart` is hard-wired to `.eq("book_id", bookId)`, and its own comment says it does so even when `queryOverlapping` received a product code. `queryDeletedByProduct` filters only on `product_code`, and its comment states plainly that books without a code are not found there.

The first gap means the same call behaves differently depending on one argument. Take `queryOverlapping` with chapter 3, type T, bookId 42 and product code "P1". With start 100 and end 120, the query filters on `product_code = 'P1'`. With start and end both at 100, it returns early into `queryByChapterAndStart` and filters on `book_id = 42`, and the product code is dropped. If rows for that book were stored under the code with some other book_id, the point lookup misses them. I can only say this is probably the case for some books, but the two branches clearly disagree. I want the point lookup to take the product code and apply the same rule, so both branches select the book the same way.

The second gap is a missing capability rather than an inconsistency. The book manager lists deleted notes only through `queryDeletedByProduct(productCode, type, userId)`, which has no way to receive a book id. For a book without a code, the caller can only pass an empty or null string. An empty string matches `product_code = ''` and not the book's rows. A null argument to `eq` probably makes the query fail, and the catch block then returns null. Either way, deleted notes for such a book can never be listed for upload.

I could change the signature of `queryDeletedByProduct` to take a book id. That would break the existing call in the book manager and change what an empty code returns today. Instead I leave that method alone and add a sibling, `queryDeleted(userId, bookId, productCode, type)`. Its parameter order mirrors `queryNotes`, so a caller that already lists live notes with a book can list deleted ones the same way. Its body is `queryNotes` with one difference: it uses `eq` on `action_flag` with `Book.SyncAction.DELETE.value` instead of `ne`, and it keeps the `update_time` descending order. I do not make `queryDeletedByProduct` delegate to it. Delegating would require inventing a book id for the code-less case, and that would quietly change its results.

For the private method I add a `productCode` parameter between `bookId` and `userId` and build the same conditional `eq` used elsewhere. The conditional mixes a String and a long, but `queryNotes` already passes that expression to `eq`, so it compiles the same way here. The only caller of `queryByChapterAndStart` is the early return in `queryOverlapping`, which already has `productCode` in scope, so that call just passes it along. No public signature changes. The book manager's calls to `queryOverlapping`, `queryNotes` and `queryDeletedByProduct` compile as before.

Behaviour changes in exactly one visible way. A point lookup with a non-empty product code now filters on `product_code` instead of `book_id`. In the example above, start and end at 100 with "P1" now gives `product_code = 'P1'` plus the chapter, type, start and not-DELETE filters. With an empty code it still gives `book_id = 42`, exactly as today. The new listing with bookId 42 and an empty code gives rows where `book_id = 42`, `type = T`, the user is the given one or "local", and `action_flag` is DELETE, newest first. With code "P1" it matches what `queryDeletedByProduct("P1", T, userId)` returns.

The file header says deleted rows are listed by `queryDeletedByProduct`. That sentence needs to mention the new method and how each one selects the book. The comments in `queryByChapterAndStart` and `queryDeletedByProduct` also need updating: one would become false, and the other should point to the code-less path.

A test should store two DELETE-flagged notes for a book with no product code. It should check that the new listing returns them newest first by book id, and that live notes of the same book are excluded. A second test should store a point note under a product code with a different book_id. It should check that a zero-length `queryOverlapping` with that code finds it, and that a zero-length call with an empty code still matches by book_id only.

@@ -2,7 +2,8 @@
  * Persists BookMark rows and serves overlap, listing, lookup and sync-flag operations on them
  * through an ORMLite DAO. A book is selected by product code when one is given and by book_id
  * otherwise. Most reads exclude rows whose action_flag equals Book.SyncAction.DELETE; such rows
- * stay stored, queryDeletedByProduct lists them, and only deleteByBookmarkId removes a row. Rows
+ * stay stored, queryDeletedByProduct (by product code only) and queryDeleted (by product code or
+ * book_id) list them, and only deleteByBookmarkId removes a row. Rows
  * are addressed by book_mark_id or by online_id: setOnlineId writes the online id for a row found
  * by book_mark_id, after which setActionFlag and updateByOnlineId can reach it.
  */
@@ -78,13 +79,16 @@
     /**
      * 查看指定章节、位置的书签
      */
-    private List<BookMark> queryByChapterAndStart(int chapterNum, long startPos, int type, long bookId, String userId) {
-        List<BookMark> marks = null;
-        try {
-            // Matches by exact start position. This path always keys on book_id, even when
-            // queryOverlapping received a product code.
+    private List<BookMark> queryByChapterAndStart(int chapterNum, long startPos, int type, long bookId,
+            String productCode, String userId) {
+        List<BookMark> marks = null;
+        try {
+            // Matches by exact start position. The book is selected as in the range query: by
+            // product code when one is given and by book_id otherwise.
+            boolean hasProductCode = !TextUtils.isEmpty(productCode);
             marks = dao.queryBuilder().where().in("user_id", userId, "local").and()
-                    .eq("book_id", bookId).and().eq("type", type).and()
+                    .eq(hasProductCode ? "product_code" : "book_id",
+                            hasProductCode ? productCode : bookId).and().eq("type", type).and()
                     .eq("chapter_id", chapterNum).and().eq("start_position", startPos).and()
                     .ne("action_flag", Book.SyncAction.DELETE.value).query();
         } catch (Exception e) {
@@ -104,7 +108,7 @@
         List<BookMark> marks = null;
         try {
             if (startPos == endPos) {
-                return queryByChapterAndStart(chapterNum, startPos, type, bookId, userId);
+                return queryByChapterAndStart(chapterNum, startPos, type, bookId, productCode, userId);
             }
 
             QueryBuilder<BookMark, Integer> queryBuilder = dao.queryBuilder();
@@ -158,10 +162,31 @@
         List<BookMark> marks = null;
         try {
             // Only rows flagged DELETE, newest update_time first. Matching is by product code
-            // alone, so books without a code are not found here.
+            // alone, so books without a code are not found here; queryDeleted also selects by
+            // book_id.
             marks = dao.queryBuilder().orderBy("update_time", false).where()
                     .in("user_id", userId, "local").and()
                     .eq("product_code", productCode).and().eq("type", type).and()
+                    .eq("action_flag", Book.SyncAction.DELETE.value).query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return marks;
+    }
+
+    /**
+     * 返回指定电子书的最新删除笔记，有商品编码时按商品编码查找，否则按bookId查找
+     */
+    public List<BookMark> queryDeleted(String userId, long bookId, String productCode, int type) {
+        List<BookMark> marks = null;
+        try {
+            // Same book selection as queryNotes, but only rows flagged DELETE, newest
+            // update_time first.
+            boolean hasProductCode = !TextUtils.isEmpty(productCode);
+            marks = dao.queryBuilder().orderBy("update_time", false).where()
+                    .in("user_id", userId, "local").and()
+                    .eq(hasProductCode ? "product_code" : "book_id",
+                            hasProductCode ? productCode : bookId).and().eq("type", type).and()
                     .eq("action_flag", Book.SyncAction.DELETE.value).query();
         } catch (Exception e) {
             e.printStackTrace();
